Building a report lets callers set the dangers only as one complete list. Anyone who wants to extend an existing report by one danger, or combine the dangers of two reports, has to fetch the current list, cope with it being null, copy it, extend the copy and hand everything back. Let callers append a single danger or several to whatever the builder already holds, in order, without touching any list they passed in. Appending a null or empty list should change nothing. Setting the complete list should still replace everything, including dangers appended earlier.

Apart from seeding it from a report, the builder has one way to fill its dangers: the method bound to the "dangers" property, which stores the given list in mDangers and returns the builder. It is a pure replacement. That suits Jackson, which has the whole array in hand, but it is awkward for code that starts from an existing report and only wants to extend it.

Seeding a builder from a report copies the texts, the dangers and the validity across, so the starting point is already there. What is missing is the last step. With a report holding dangers A and B, the caller who wants C as well has to read the list back, make a mutable copy, add C and set the result. If he passes a list with only C, he gets C alone, because the setter overwrites. The null case makes it worse: the setter accepts null, so a report may well have no list at all, and every such caller needs a check for it.

The obvious small solution is to add straight into mDangers, and I reject it for two reasons. After a call to the setter, mDangers is the caller's own list, kept as passed, so adding to it would change an object the builder does not own, or fail if that list is unmodifiable. After seeding, it is whatever CollectionUtils.safeCopy returns, which may be an unmodifiable list; that would have to be checked, and I would rather not depend on it.

A second option is to copy mDangers into a fresh list on the first append. That is safe for the caller's list, but it shifts the moment at which the list is read. Today the list is kept as passed until the report is built, so an element put into it between the setter and the build still ends up in the report. Copying early would make that true for some builders and false for others, depending on whether something was appended.

So I keep the appended dangers in a list of their own, mAddedDangers, which belongs to the builder and is created with it. Only when the report is constructed does collectDangers join the two: first the elements of mDangers if it is not null, then the appended ones. The joined list is a new ArrayList, so neither source is modified, and building twice from the same builder gives the same dangers twice rather than appending them again.

The path without appended dangers must stay exactly as it is. When mAddedDangers is empty, collectDangers returns mDangers itself, null included, and the report constructor passes that to safeCopy just as it does now. I deliberately do not turn null into an empty list there, since callers may distinguish the two. The app's mostSevereDanger extension, for instance, returns a nullable danger and probably looks at this list, and it should keep getting what it gets today.

Two examples fix the behaviour. For a builder seeded with A and B, setting a list with only C gives C, before and after the change; appending C now gives A, B, C. For a fresh builder where nothing was set, safeCopy receives null today, and it still receives null after appending an empty list, whereas appending C hands it a list with the single element C.

The setter needs a decision about dangers appended before it runs. It means "this is the list", so it clears mAddedDangers along with overwriting mDangers. Appending C and then setting a list with D gives D only, and setting null leaves no dangers at all. Without the clearing, C would survive and turn up behind D, which nobody reading the call order would expect. The existing comment in the setter also has to say that build() now joins the appended dangers before the copy is made.

For several dangers I accept a nullable list and treat null as nothing to add, so the dangers of another report can be passed on without a check. Its elements are taken over at the moment of the call, unlike the list given to the setter, which is read at build time. The single variant is annotated as non-null and does no runtime check, leaving that contract to the annotation. Neither method carries a JsonProperty annotation, so the JSON form of a report gains no property.

Tests should pin down the order after seeding and appending, appending to a builder with no list, null and empty input leaving the result as it was, and the setter discarding earlier appended dangers. One more should set a list, append to the builder, build twice, and check that the passed list still has its original size and that both reports hold the same dangers.

@@ -14,6 +14,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 
   private Report(@NonNull Builder builder) {
     mTexts = builder.mTexts;
-    mDangers = CollectionUtils.safeCopy(builder.mDangers);
+    mDangers = CollectionUtils.safeCopy(builder.collectDangers());
     mValid = builder.mValid;
   }
 
@@ -81,6 +82,9 @@
 
     private List<Danger> mDangers;
 
+    // Appended dangers are kept apart, because mDangers may be a list owned by the caller.
+    private final List<Danger> mAddedDangers = new ArrayList<>();
+
     private Valid mValid;
 
     public Builder() {
@@ -92,6 +96,52 @@
       mValid = src.mValid;
     }
 
+    /**
+     * Appends a single danger behind all dangers this builder already holds.
+     * A later call to {@link #dangers(List)} discards it again.
+     *
+     * @param danger the danger to append
+     * @return this builder
+     */
+    @NonNull
+    public Builder addDanger(@NonNull Danger danger) {
+      mAddedDangers.add(danger);
+      return this;
+    }
+
+    /**
+     * Appends several dangers, in their order, behind all dangers this builder already holds.
+     * A later call to {@link #dangers(List)} discards them again.
+     *
+     * @param dangers the dangers to append; null or an empty list changes nothing
+     * @return this builder
+     */
+    @NonNull
+    public Builder addDangers(@Nullable List<Danger> dangers) {
+      if (dangers != null) {
+        mAddedDangers.addAll(dangers);
+      }
+      return this;
+    }
+
+    /**
+     * Joins the list set as a whole and the appended dangers without modifying either of them.
+     */
+    @Nullable
+    private List<Danger> collectDangers() {
+      if (mAddedDangers.isEmpty()) {
+        // Nothing was appended, so a missing list stays missing.
+        return mDangers;
+      }
+
+      final List<Danger> all = new ArrayList<>();
+      if (mDangers != null) {
+        all.addAll(mDangers);
+      }
+      all.addAll(mAddedDangers);
+      return all;
+    }
+
     @NonNull
     public Report build() {
       return new Report(this);
@@ -100,8 +150,10 @@
     @NonNull
     @JsonProperty("dangers")
     public Builder dangers(@Nullable List<Danger> dangers) {
-      // The list is kept as passed until build() runs it through safeCopy.
+      // The list is kept as passed until build() joins any dangers appended later and runs the
+      // result through safeCopy. It replaces everything, so earlier appended dangers are dropped.
       mDangers = dangers;
+      mAddedDangers.clear();
       return this;
     }
 
